The location tests never try the case where the phone has a GPS fix but the geocoder knows no address for it. If no test sets the stand-in geocoder's place, it answers a one-element list holding null, which a real geocoder never returns. Its static place also stays set from one test into the next.

The geocoder stand-in should answer an empty list when no place is set, and each test should start with no place. A new case should show that the Baidu picker, given a fix but no address, still refuses to confirm.

The tests fake the phone's geocoder with the nested shadow `PlaceAnswers`. Its static `place` is set by `atThePetronasTowers`. Both `getFromLocation` and `getFromLocationName` return `Collections.singletonList(place)` whatever is asked. That works for the two moment tests, which always set an address first. When nothing has been set, though, the shadow returns a list of size one whose only element is null. A real geocoder answers an empty list when it finds nothing at a spot, never a null entry. So the shadow can only model "there is a place", and it models "no place" wrongly.

The static field adds a second weakness. Nothing clears `place` after a test. Any later test that installs `PlaceAnswers` inherits whichever address the previous test left, and the CN versus MY country code could carry over. The comment on the field says it is static so that each test can set it before the activity starts. That only holds as long as every test using the shadow remembers to set it.

The gap in coverage follows from that. `placePickerSendsNothingWithoutAPlace` launches `BaiduPlacePickerActivity` with no permissions, no fix and the default geocoder. It proves the picker refuses to confirm when it never got anywhere. It does not prove the same when the picker has a position and asks the geocoder, but the answer is empty. That is the realistic edge case: a fix in the middle of nowhere, or a lookup that returns nothing. There the picker must not hand back an empty or half-filled place either.

I make three changes. First, `PlaceAnswers` answers through one private static helper. It returns `Collections.<Address>emptyList()` when `place` is null and the singleton list otherwise, and both implemented lookups call it. I keep the explicit type argument so the conditional expression stays a `List<Address>` without relying on target typing in a ternary. The field's javadoc gains a sentence saying that null means the geocoder finds nothing. Second, the `@After` method also sets `PlaceAnswers.place` back to null, with a short comment on why. Every test then starts from "no place known" unless it sets one.

Third, I pull the permission grant and the simulated GPS fix out of `atThePetronasTowers` into a small helper, `fixAtThePetronasTowers`. The new test needs the fix without the address or the moment screen. `atThePetronasTowers` calls the helper first, then builds the address exactly as before, launches `AddMomentActivity`, taps the location row and idles. The order changes only in that the fix is simulated before anything else, which already held. So the two moment tests see the same state when the moment launches. Its javadoc is reworded so it no longer claims to grant permissions itself, but points to the helper for that.

Instead of an empty list, I considered having the shadow throw an `IOException`, as a geocoder does when its service is unreachable. That is a different failure, and it is not what the picker's behaviour here rests on. An empty answer is the plain "nothing found" case. I also considered a separate flag for "find nothing", but a null `place` already means exactly that and needs nothing new. I did not add a Google-picker variant. Which picker the moment opens depends on the country code in the geocoder's answer, so with no answer there is no defined picker to expect.

The new test, `placePickerSendsNothingWhenTheGeocoderFindsNoPlace`, runs with `@Config(shadows = PlaceAnswers.class)`. It calls `fixAtThePetronasTowers()` and sets `PlaceAnswers.place` to null explicitly. The teardown already clears it, but the test states its precondition. It launches the picker directly and idles so any lookup the picker starts has run. It then taps `R.id.menu_confirm` and idles again. It expects the same toast text as the existing refusal test, `R.string.location_error_getting_location`, and that the picker is not finishing. It also asserts that no result intent has been set, via `assertNull` on `shadowOf(picker).getResultIntent()`. That is what "the caller receives no empty place" means directly, and it needs a new static import of `assertNull` beside the other assertions.

Take a lookup at 3.1579, 101.7116 with `place` left null. Today the shadow answers a list whose single element is null. Code that reads `get(0).getAddressLine(0)` would probably fail with a NullPointerException inside the picker rather than show "no place". With the new lines, the same lookup answers an empty list. The picker's current-place text probably stays empty, and confirming shows the error toast. With `place` set to the towers' address and country "CN", both before and after, the answer is the one-element list containing "Jalan Ampang, Kuala Lumpur". So `aMomentInChinaGetsThePlaceFromTheBaiduPicker` still waits for that text and still hands it back.

What the new case pins down is that a fix alone is not a place. The picker must not finish or set a result until the geocoder has given it an address. It also leaves `PlaceAnswers` as a faithful stand-in for both outcomes, so later cases can turn the answer on or off without other tests' data leaking in.

@@ -52,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,8 @@
     @After
     public void stopServer() {
         server.stop();
+        // The geocoder answer is static, so a place set by one test must not reach the next.
+        PlaceAnswers.place = null;
     }
 
     @Test
@@ -116,7 +119,8 @@
     public static class PlaceAnswers {
         /**
          * Static so that each test can set it before the activity starts; every lookup returns
-         * this one address, whatever the coordinates or name asked for.
+         * this one address, whatever the coordinates or name asked for. When it is null the
+         * geocoder finds nothing and answers an empty list, as a real one does for an unknown spot.
          */
         static Address place;
 
@@ -127,12 +131,16 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
-            return Collections.singletonList(place);
+            return answer();
         }
 
         @Implementation
         protected List<Address> getFromLocationName(String name, int max) {
-            return Collections.singletonList(place);
+            return answer();
+        }
+
+        private static List<Address> answer() {
+            return place == null ? Collections.<Address>emptyList() : Collections.singletonList(place);
         }
     }
 
@@ -168,11 +176,10 @@
     }
 
     /**
-     * Grants location permissions, feeds a GPS fix with the current time to the shadow location
-     * manager, and sets the geocoder answer with the given country code. It then opens a new
-     * moment and taps its location row, which starts the picker that the tests read next.
+     * Grants location permissions and feeds a GPS fix at the towers, with the current time, to the
+     * shadow location manager.
      */
-    private static AddMomentActivity atThePetronasTowers(String country) {
+    private static void fixAtThePetronasTowers() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -180,6 +187,15 @@
         fix.setLongitude(101.7116);
         fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
+    /**
+     * Sets up the fix as fixAtThePetronasTowers does and sets the geocoder answer with the given
+     * country code. It then opens a new moment and taps its location row, which starts the picker
+     * that the tests read next.
+     */
+    private static AddMomentActivity atThePetronasTowers(String country) {
+        fixAtThePetronasTowers();
         // Same coordinates as the fix; the country code is the only value that differs between the
         // two tests.
         PlaceAnswers.place = new Address(Locale.US);
@@ -215,4 +231,21 @@
         assertEquals(picker.getString(R.string.location_error_getting_location), ShadowToast.getTextOfLatestToast());
         assertFalse(picker.isFinishing());
     }
+
+    @Test
+    @Config(shadows = PlaceAnswers.class)
+    public void placePickerSendsNothingWhenTheGeocoderFindsNoPlace() {
+        // The phone has a fix, but the geocoder answers no address for it.
+        fixAtThePetronasTowers();
+        PlaceAnswers.place = null;
+        BaiduPlacePickerActivity picker = AppDriver.launch(BaiduPlacePickerActivity.class, null);
+        AppDriver.idle();
+        shadowOf(picker).clickMenuItem(R.id.menu_confirm);
+        AppDriver.idle();
+        // A fix alone is no place: confirming shows the location error toast, sets no result and
+        // keeps the picker open.
+        assertEquals(picker.getString(R.string.location_error_getting_location), ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).getResultIntent());
+    }
 }
